All posts in the list share one player, so when a user scrolls from one video to another and comes back, the first video starts again from the beginning. For longer clips that means finding the spot again by hand. The player should be able to pick a video up where it was left. Screens must ask for this by calling setRememberPosition(true); without that call nothing changes. A video that was almost finished should start over, the memory must stay bounded, and forgetPosition(url) should let a screen make one video start fresh.

The player already receives everything it needs to know where a video stands. In handlePlayEvent the PLAY_EVT_PLAY_PROGRESS branch reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION into two locals, progress and duration, and then does nothing with either. The position is therefore reported regularly and thrown away each time.

The effect shows in playUrl. When the requested URL equals the current one and isReady is true, the player simply resumes and the position is kept inside the SDK. In the other two paths the code ends in setAutoPlay(start) followed by startPlay(url), with nothing in between that says where to begin. Since one player serves many posts, going from one video to another and back always goes through startPlay, so the first video begins at zero.

Take video A with a duration of 40 seconds, left at second 12 when video B is played. Under the present lines the progress event with 12 and 40 fills two locals that vanish, and playing A again calls startPlay and runs from 0. With the option on, the same event stores 12 for A, starting A again sets pendingPosition to 12, and the first prepared or begin event calls seek(12).

Not every screen wants this, and existing callers rightly expect a freshly started video to begin at the beginning. So I make it opt-in through setRememberPosition, with the flag false by default. While it is off, savePosition returns at once and preparePosition leaves pendingPosition at 0, so no seek is ever issued and the events still reach the external listener as they do today.

For the jump itself I use seek on the player once the stream is ready, rather than configuring a start time before startPlay. The video activity already calls seek on this same player with a value derived from getDuration, so the unit is known to match. A one-shot pending value also leaves no setting behind on a player that is reused for the next URL. The cost is that a first frame may flash briefly before the seek lands, which I accept.

The jump has to happen exactly once per start. Depending on the start argument, either the prepared event (2013) or PLAY_EVT_PLAY_BEGIN may be the first sign that the stream can be moved, so both branches call applyPendingPosition. That method clears pendingPosition before seeking, so whichever event comes second finds 0 and does nothing. It also means that a later begin event, for instance if the player loops, does not throw the viewer back to the old spot.

Attribution needs care. In playUrl the url field is assigned only after startPlay, so using it inside the event handler could tie an early event to the wrong video. I keep a separate positionKey, set in preparePosition just before startPlay. A progress event from the previous stream may also still be queued when the next one starts, so recording waits until positionTracking is set by a prepared or begin event. A late progress event for A then cannot be filed under B. A late prepared or begin event from A could still slip through, but nothing in the event identifies its stream, and that is much less likely than a stray progress report.

The end of a video is the other case that decides whether this feels right. Resuming one second before the end is useless, so a position with fewer than POSITION_END_MARGIN, that is 3, seconds left removes the stored entry. For the 40-second video, progress 38 leaves 2 seconds and drops the entry, so the next start is from 0, while progress 37 leaves exactly 3 and is still kept. A clip of three seconds or less never gets an entry, because any positive progress is already inside the margin.

Progress reports of 0 are ignored rather than stored. Right after a resumed start the player may report 0 before the seek takes effect, and if the user scrolls on in that moment, writing or removing at 0 would lose the 12 that was saved. Reports without a positive duration are ignored as well, since the end rule cannot be judged without one.

A feed can run to hundreds of posts, so the store should not grow for ever. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently used entries and needs only one extra import beside HashMap. Keys go through StringUtil.byte2hex on the URL bytes, the conversion this class already uses elsewhere for its per-URL map, so both follow one convention.

I keep saved positions across release. The comment there already says that url and the render modes survive, and a released player that is built again later should carry on in the same way. The path in playUrl that creates a player therefore needs preparePosition just as much as the path that reuses one. I extend the release comment so that this is stated and not left to be discovered.

The comment in resumeInternal says that resuming without a ready player replays the last URL from the start. With the option on that is no longer always true, because the replay may seek to a stored position, so I reword it. The control flow there stays as it is.

Two public methods complete the feature. Switching the option off clears both the stored positions and any pending jump, so that turning it on again does not revive stale values. forgetPosition drops one URL and also cancels its pending jump if that URL is just starting. If that video is already playing, the next progress report stores it again, and I say so in its comment. Neither method takes a lock, as the player events and the public calls probably all arrive on the main thread.

A test should feed handlePlayEvent with bundles and a mocked player. It should pin that A at 12 of 40 leads to a single seek(12) on return even when both prepared and begin arrive, that 38 of 40 leads to none, and that a progress event arriving before prepared is not recorded for the new URL. It should also confirm that no seek happens with the option left alone, and that a fifty-first URL pushes out the least recently used one.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.zenlemex.core.util.AppUtils;
@@ -56,6 +57,38 @@
      * player.resume instead of restarting the stream.
      */
     private boolean isReady;
+    /**
+     * A video with fewer seconds than this left counts as watched and starts over next time.
+     */
+    private static final int POSITION_END_MARGIN = 3;
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Off by default, so every started URL begins at zero unless a caller asks otherwise.
+     */
+    private boolean rememberPosition;
+    /**
+     * Last known position in seconds, keyed like renderModes. Access order makes the least
+     * recently used URL the one that is dropped when the map is full.
+     */
+    private Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Key of the URL handed to startPlay last; the url field is only updated after that call.
+     */
+    private String positionKey;
+    /**
+     * False from startPlay until the stream is prepared or begins, so a late progress event of the
+     * previous stream is not stored for the new one.
+     */
+    private boolean positionTracking;
+    /**
+     * Position in seconds to seek to once the starting stream is ready; 0 means none.
+     */
+    private int pendingPosition;
 
     /**
      * Creates the player on the application context with the constructor's cache config, routes
@@ -177,7 +210,7 @@
         if (itemView != null) {
             itemView.onVideoRelease();
         }
-        // locked, url and the stored render modes survive release.
+        // locked, url, the stored render modes and the saved positions survive release.
         itemView = null;
         layout = null;
     }
@@ -190,12 +223,15 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            savePosition(progress, duration);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             isReady = true;
+            applyPendingPosition(player);
             if (this.itemView != null) this.itemView.onVideoPlay();
             hasError = false;
         } else if (event == 2013) { //PLAY_EVT_VOD_PLAY_PREPARED
             isReady = true;
+            applyPendingPosition(player);
             hasError = false;
         } else if (event == -2301) { //PLAY_ERR_NET_DISCONNECT
             hasError = true;
@@ -253,6 +289,7 @@
                     listener.onPlayEvent(player, TXLiveConstants.PLAY_EVT_PLAY_LOADING, new Bundle());
                 }
                 player.setAutoPlay(start);
+                preparePosition(url);
                 player.startPlay(url);
             } else if (TextUtils.equals(this.url, url) && isReady) {
                 if (listener != null) {
@@ -273,6 +310,7 @@
                     listener.onPlayEvent(player, TXLiveConstants.PLAY_EVT_PLAY_LOADING, new Bundle());
                 }
                 player.setAutoPlay(start);
+                preparePosition(url);
                 player.startPlay(url);
             }
 
@@ -319,7 +357,8 @@
 
     public void resumeInternal(boolean isInternal) {
         if (isInternal || !locked) {
-            // Without a ready player, resuming means replaying the last URL from the start.
+            // Without a ready player, resuming means starting the last URL again, from its saved
+            // position if positions are remembered and from the beginning otherwise.
             if (isReady) {
                 if (player != null) player.resume();
                 if (itemView != null) {
@@ -349,6 +388,60 @@
         }
     }
 
+    /**
+     * When enabled, a URL that is started again continues where it was left, unless it was almost
+     * finished. Disabling forgets all saved positions.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            savedPositions.clear();
+            pendingPosition = 0;
+        }
+    }
+
+    /**
+     * Makes the next start of this URL begin at zero. If the URL is playing right now, its next
+     * progress event saves a position again.
+     */
+    public void forgetPosition(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        String key = StringUtil.byte2hex(url.getBytes());
+        savedPositions.remove(key);
+        if (TextUtils.equals(positionKey, key)) {
+            pendingPosition = 0;
+        }
+    }
+
+    private void preparePosition(String url) {
+        // Must run before startPlay, so that no event of the new stream meets the old key.
+        positionKey = StringUtil.byte2hex(url.getBytes());
+        positionTracking = false;
+        Integer saved = rememberPosition ? savedPositions.get(positionKey) : null;
+        pendingPosition = saved != null ? saved : 0;
+    }
+
+    private void applyPendingPosition(TXVodPlayer player) {
+        positionTracking = true;
+        if (pendingPosition > 0) {
+            // Cleared first: the prepared and begin events both come here, but only one may seek.
+            int position = pendingPosition;
+            pendingPosition = 0;
+            player.seek(position);
+        }
+    }
+
+    private void savePosition(int progress, int duration) {
+        if (!rememberPosition || !positionTracking) return;
+        // Zero may be reported before a seek takes effect and must not replace the saved value.
+        if (progress <= 0 || duration <= 0) return;
+        if (duration - progress < POSITION_END_MARGIN) {
+            savedPositions.remove(positionKey);
+        } else {
+            savedPositions.put(positionKey, progress);
+        }
+    }
+
     public void setListener(ITXVodPlayListener listener) {
         this.listener = listener;
     }
